When an existing help-server setting is edited and its active box is cleared, the step moves on without clearing the help cache. Today the cache is cleared only when the box is ticked, so a client can go on using cached help from a server that the user has just switched off. Leaving the step after taking the active role away from a record should clear the cache too, even if the server query about the active server fails. Records that were never active should still leave the cache alone, and the check against a second active server must stay as it is.

The step asks the server two things when the user leaves it: whether an active help server exists, and which record it is. After that, everything that concerns the cache sits under the test that txtActive is selected. If another record holds the role, the user gets a message and stays. Otherwise HelpUtil.clearCache() runs. With the box clear, neither branch is entered, and that is right for the conflict check but wrong for the cache.

Switching a record off changes which server provides help just as much as switching one on. The cache probably holds data tied to the active server, since clearing it on activation makes little sense otherwise. So the cause is that the condition looks only at the new state of the box and never at the state the record had before. The pane does read that earlier state, because the constructor passes vo.isActived() to the checkbox, but it does not remember it.

Take record 3, opened with isActived() true. The user clears the box and moves on. Under the present lines the two server calls are made, the selected test is false, and clearCache() is never called. With the new lines heldActiveRole is true from the constructor and the box is clear, so the cache is cleared before the server is asked anything. Now take record 5, opened with isActived() false and left with the box clear. Nothing is cleared today, and nothing is cleared afterwards either, because heldActiveRole stays false.

The simplest idea is to call clearCache() on every leave, whatever the box says. I reject it because correcting a description on an inactive record would then throw away cached help for no reason. Comparing the box with vo.isActived() at the moment of leaving is closer, but the pane writes into that same record object. If the user leaves with the box clear, comes back and leaves again, the record already says inactive and the earlier state is lost. Help may well have been fetched into the cache again in between, so a value kept by the pane itself is more dependable.

That same back and forth matters in the other direction. A record may open as inactive, be ticked and pass the check, and then be unticked on a second visit to the step. So I also set heldActiveRole to true where the active check succeeds. From then on, leaving with the box clear clears the cache as well. The flag never goes back to false; at worst that costs an extra clearing of a cache that is already empty, and only for a record that held the role or was about to take it.

The position of the new call matters because of the error path. A ServerActionException with the box clear is shown to the user but does not block leaving. If the clearing came after the two queries, a failure in either would skip it while the step still moved on with the record deactivated. Putting it first inside the try block avoids that. It also keeps the call under the same exception handling as the existing one, so I need no second handler.

The ticked path keeps its behaviour: the same conflict test, the same message, the same false return, and the clearing only once the check passes. A refused activation still leaves the cache and the flag untouched. HelplManualActionManager constructs the pane with a record, and that constructor call keeps its signature. The class comment describes clearing only for the ticked case, so it needs to mention deactivation, and the comment in the catch block should say why the cache is already dealt with there.

A test should pin down four cases: an active record left with the box clear clears the cache; the same with a failing server query still clears it and still returns true; an inactive record left clear does not touch it; and a tick refused because of another active record does not touch it either. A fifth, ticking an inactive record, leaving, then unticking and leaving again, covers the flag being set on the way through. It is still worth checking that the step which saves the record does not refill the cache before the save completes, though activation probably has that same window today.

@@ -2,9 +2,10 @@
  * A step pane for editing an existing help-server setting. It is prefilled from the given record,
  * with the id shown in a display field. beforeLeave() repeats the add form's required-field checks
  * and then asks the server about the current active server. Ticking active is refused if a
- * different record holds that role; otherwise the help cache is cleared. When the checks pass, the
- * form values are written back into the same record object, and returning true lets the step move
- * on.
+ * different record holds that role; otherwise the help cache is cleared. Clearing active on a
+ * record that held the role clears the help cache as well, so that help from the server just
+ * switched off is not used any longer. When the checks pass, the form values are written back into
+ * the same record object, and returning true lets the step move on.
  */
 package bb.gui.company;
 
@@ -54,6 +55,12 @@
      * the changes. When it is null, the constructor leaves the fields empty.
      */
     HelpServerVO vo = null;
+    /**
+     * True once this record has held the active role: either it was active when the pane was opened,
+     * or the user ticked active and the check passed. It is kept apart from the record because
+     * beforeLeave overwrites the record's own flag, and the user may come back to this step.
+     */
+    private boolean heldActiveRole = false;
 
     public HelpManualSettingEditUI(HelpServerVO vo) {
 
@@ -74,6 +81,9 @@
             // The language is chosen by matching the stored value against the combo box items.
             txtLanguage.setSelectedItem(vo.getLanguage());
             txtActive.setSelected(vo.isActived());
+            // Remembered so that beforeLeave can tell a deactivation from a record that was never
+            // active.
+            heldActiveRole = vo.isActived();
             txtDescription.setText(vo.getDescription());
         }
     }
@@ -140,8 +150,16 @@
             return false;
         }
 
-        // Both the active flag and the active record are fetched, even when the checkbox is clear.
         try {
+            // Taking the active role away makes the cached help stale too. This comes before the
+            // server is asked, because a server error does not block leaving with the box clear and
+            // must not skip the clearing.
+            if (heldActiveRole && !txtActive.isSelected()) {
+                HelpUtil.clearCache();
+            }
+
+            // Both the active flag and the active record are fetched, even when the checkbox is
+            // clear.
             boolean isActiveExist = CompanySettingServerActionManager.getInstance().isActiveHelpServerExist();
             HelpServerVO activeVo = CompanySettingServerActionManager.getInstance().getActiveHelpServer();
 
@@ -154,14 +172,17 @@
                     return false;
                 } else {
                     // The help cache is cleared once the active check passes, before the form
-                    // values are copied into the record below.
+                    // values are copied into the record below. If the user comes back and unticks
+                    // active, the cache has to be cleared again.
                     HelpUtil.clearCache();
+                    heldActiveRole = true;
                 }
             }
         } catch (ServerActionException e) {
 
             // A server error blocks leaving only when the box is ticked. With the box clear, the
-            // error is shown and the values are still written back.
+            // error is shown and the values are still written back; the help cache of a deactivated
+            // record was already cleared before the server was asked.
             ClientUtil.showException(e);
             if (txtActive.isSelected()) {
                 return false;
